When the image selection is full, checking another image only unchecks the box again and reports the limit. For pickers with a small limit, above all a limit of one, changing your mind means finding and unchecking the earlier image first. Offer an option, off by default, where checking a new image takes the place of the earliest checked one, with the listener told and the dropped image's cell redrawn.

Today the checkbox handler asks isFull as soon as a box is checked, and a full list always ends the same way: the listener hears onMaxChecked and the box is unchecked again. With maxCount 1 and image A selected, checking B therefore leaves A selected, and the user has to go back to A first. That is a sensible default for a limit of nine, but a clumsy one for picking a single picture.

I want this as an opt-in boolean and not as special behaviour for maxCount 1. ImagePickerActivity builds the adapter with its own maxCount and acts as the listener, so a silent change of rule would reach it; with the flag false, the handler goes straight to the same isFull check and nothing differs. A setter fits better than another constructor argument, because the existing constructor call has to keep compiling. The setter needs no redraw, since the flag only matters at the next click.

With the flag on, the handler makes room before the limit check. The selection list grows in the order of checking, so index 0 is the earliest entry. For maxCount 1 with A selected, checking B removes A and calls onUnSelected(A); isFull then compares 0 >= 1, which is false, so the limit is not reported and B goes through like any image checked while there is room. I remove the entry before calling the listener, so that a listener reading the shared list during the callback already finds the dropped image gone.

Two limits need care. isFull uses >=, so a list handed in from outside may exceed maxCount: with maxCount 2 and A, B, C selected, one removal still leaves 2 >= 2. Hence a loop, which drops A and then B and reports each. With maxCount 0, emptying the list never makes it non-full, and removing from an empty list would throw, so a maxCount below 1 drops nothing and the click still ends in onMaxChecked(0).

The dropped image's cell must lose its check mark, and only that cell, so I prefer notifyItemChanged on the matching position to redrawing the whole grid and reloading every picture. The search starts at 1 when showCamera is set, because position 0 holds a null placeholder and I do not want to depend on how ImageItem.equals treats null. The activity swaps folders through updateItems, so the dropped image may not be among the current items; then there is no cell to refresh, yet the listener still hears about it. Tests should pin the flag-off path, the replacement with maxCount 1 and its callback, the oversized list, maxCount 0, and the notified position with and without the camera cell.

@@ -43,6 +43,11 @@
     //是否需要显示相机
     public boolean showCamera;
     public int mode;
+    /**
+     * When true, checking an image while the selection is full drops the earliest checked image
+     * to make room, instead of refusing the new one. Off by default.
+     */
+    public boolean replaceOldest;
     /**
      * True while the RecyclerView is dragging or settling, kept current by the scroll listener
      * added in the constructor.
@@ -150,8 +155,10 @@
             @Override
             public void onClick(View v) {
                 if (cell.checkBox.isChecked()) {
-                    // If this branch is reached while the list is full, for example with maxCount
-                    // 9 and 9 selected, the box is unchecked and the limit is reported, and the
+                    if (replaceOldest)
+                        makeRoom();
+                    // If the list is still full here, for example with maxCount 9, 9 selected and
+                    // replaceOldest off, the box is unchecked and the limit is reported, and the
                     // item is not added.
                     if (isFull()) {
                         if (listener != null)
@@ -200,6 +207,28 @@
         return selectedItems.size() >= maxCount;
     }
 
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    private void makeRoom() {
+        // With maxCount 0 the list counts as full even when empty, so no removal can help.
+        if (maxCount < 1)
+            return;
+        // Loops because a list passed to setSelectedItems may hold more than maxCount images.
+        while (isFull()) {
+            ImageItem oldest = (ImageItem) selectedItems.remove(0);
+            // Starts after the camera's null placeholder. The image may belong to another folder,
+            // in which case no cell needs a redraw.
+            for (int i = showCamera ? 1 : 0; i < items.size(); i++) {
+                if (oldest.equals(items.get(i)))
+                    notifyItemChanged(i);
+            }
+            if (listener != null)
+                listener.onUnSelected(oldest);
+        }
+    }
+
     public void setListener(PickerListener listener) {
         this.listener = listener;
     }
